When a storage facility's data or an energy star response from RMC is malformed, the converter often fails with a bare runtime exception that says nothing about the cause. An attribute without a value, a scheduled power time or measurement attribute that is not an array, and a niSFControl response with no entries or no data items should each be logged and raised as an NIServerException with code 1 that says what was wrong, naming the attribute where there is one. When a response element cannot be read, the exception should also carry the underlying error's text. Well-formed input must convert as today.

The converter's methods declare NIServerException, and that is the failure a caller can reasonably prepare for. Several kinds of bad input never reach it, though. They break on ordinary Java mechanics first, and the caller gets a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException that gives no hint which part of the RMC data was bad.

The first case is the loop that fills the Hashtable. Hashtable refuses null values, so one attribute whose getValue() returns null makes hash.put throw a NullPointerException. If userDescription arrives without a value, the present code stops there and the name is lost, although it is right at hand in attributes[i].getName(). With the check in place, the same input gives an NIServerException with code 1 and the message "Attribute userDescription of the NIStorageFacility had no value."

I considered skipping such attributes so that a later hash.get simply returns null. That would turn a failure into a facility built from whatever the NIfromMcConverter methods make of null, which I would have to check for every type. A loud error with a name in it is the smaller and safer step, and input that fails today still fails, only legibly.

The second case is the set of casts to CtArray. The scheduled power-on and power-off times, the measured power usage and the inlet temperatures are all fetched as (CtArray)hash.get(...). If scheduledPowerOnTime holds a single string value, the cast throws a ClassCastException that mentions two classes but not the attribute, and with four such casts the reader needs line numbers to tell them apart. Afterwards the message says that attribute scheduledPowerOnTime was not an array and gives the class that came instead.

Since four reads need the same treatment, I want one small private helper that takes the table and the attribute name. It must let an absent attribute through as null, because casting null succeeds today and the array converters already receive null in that situation. Whether they treat it kindly is their affair, and I don't want to change it here. Only a value that is present and of the wrong type becomes an error. The reads stay in their present order, so a correct attribute list goes through the same conversions with the same values.

The third case is the energy star response. The code takes response[0].getData()[0] straight away, and its comment admits that at least one entry with at least one item is needed. A zero-length response array therefore ends in an ArrayIndexOutOfBoundsException for index 0, and so does a first entry with an empty data array. I separate the two: no usable entry gives "The niSFControl action returned no response entry.", and an entry without items gives "The niSFControl action returned a response without data items." Null arrays and a null first entry fall under the matching message.

It would be tempting to return the unsuccessful result with status -1 and code 2 that a null item already yields. I prefer the exception. A null item is a shape the method deliberately handles, while a missing entry is one it has never accepted, and callers get an exception for it now. Silently turning it into a result would also blur two different conditions. The null item keeps its meaning, since data is still tested against null afterwards. An item that is present but has no elements also stays as it is, a success with status -1; whether that is right is a separate question about what the status means.

The last spot is the catch around data.getData(i). It logs the original exception but throws a new one carrying only the index, so whoever handles it further up knows that element 1 failed but not why. I append the original exception's text to the message. Attaching it as a cause would be nicer, but I only know the constructor that takes a code and a message, and calling initCause depends on how NIServerException sets itself up. The text gives most of the value without that risk, and the log entry still has the full exception. The comments that describe the response requirements and the missing detail need to follow the new behaviour.

NIDomainServiceAgent sends niSFControl with enableEnergyStar and disableEnergyStar and also builds a queryEnergyStar payload. These method signatures stay put, so its code compiles unchanged. It probably already deals with NIServerException, since that is the declared failure, but it is worth checking that nothing there catches the runtime exceptions instead.

Tests should pin down one input per failure, asserting the exception type and that the attribute name appears in the message: a null value, a non-array scheduledPowerOnTime, an empty response array and an empty data array. Beside them belong cases that must not change: an absent array attribute still reaches its converter as null, a null first item still gives the unsuccessful result with code 2, and elements 3 and 1 still give status 1.

@@ -83,6 +83,12 @@
 		//- Add all of the attributes to Hashtable for easy access
 		Hashtable hash = new Hashtable<String, CtDataType>();
 		for (int i = 0; i < attributes.length; i++) {
+			// Hashtable rejects null values, so name the attribute before it can fail on one.
+			if (attributes[i].getValue() == null) {
+				String message = "Attribute " + attributes[i].getName() + " of the NIStorageFacility had no value.";
+				logger.error(message);
+				throw new NIServerException(1, message);
+			}
 			hash.put(attributes[i].getName(), attributes[i].getValue());
 		}
 		// The WWNN arrives as a hex string and becomes the numeric half of the facility ID; the
@@ -96,8 +102,8 @@
 		String userName = NIfromMcConverter.toString((CtDataType)hash.get(Attr.USER_NAME));
 		String userDescription = NIfromMcConverter.toString((CtDataType)hash.get(Attr.USER_DESCRIPTION));
 		int configuration = NIfromMcConverter.toInteger((CtDataType)hash.get(Attr.CONFIGURATION));
-		String[] powerOnTimes = NIfromMcConverter.toStringArray((CtArray)hash.get(Attr.SCHEDULE_POWER_ON_TIME));
-		String[] powerOffTimes = NIfromMcConverter.toStringArray((CtArray)hash.get(Attr.SCHEDULE_POWER_OFF_TIME));
+		String[] powerOnTimes = NIfromMcConverter.toStringArray(getArrayAttribute(hash, Attr.SCHEDULE_POWER_ON_TIME));
+		String[] powerOffTimes = NIfromMcConverter.toStringArray(getArrayAttribute(hash, Attr.SCHEDULE_POWER_OFF_TIME));
 		boolean zSeriesPowerControl = NIfromMcConverter.toBoolean((CtDataType)hash.get(Attr.REMOTE_ZSERIES_FEATURE));
 		// The current and requested modes both go through the same integer-to-option mapping.
 		NISFPowerControlMode powerControlMode = NIOptionConverter.toNISFPowerControlMode(NIfromMcConverter.toInteger((CtDataType)hash.get(Attr.POWER_CONTROL_MODE)));
@@ -119,8 +125,8 @@
 
 		// The power usage arrives as an int array and the inlet temperatures as a float array,
 		// each converted from the RMC array type.
-		int[] measuredPowerUsage = NIfromMcConverter.toIntegerArray((CtArray)hash.get(Attr.MEASURED_POWER_USAGE));
-		float[] measuredInletUsage = NIfromMcConverter.toFloatArray((CtArray)hash.get(Attr.MEASURED_INLET_TEMP));
+		int[] measuredPowerUsage = NIfromMcConverter.toIntegerArray(getArrayAttribute(hash, Attr.MEASURED_POWER_USAGE));
+		float[] measuredInletUsage = NIfromMcConverter.toFloatArray(getArrayAttribute(hash, Attr.MEASURED_INLET_TEMP));
 		int measuredAverageInternalTemp = NIfromMcConverter.toInteger((CtDataType)hash.get(Attr.MEASURED_AVERAGE_INTERNAL_TEMP));
 		int measuredMaximumOperatingTemp = NIfromMcConverter.toInteger((CtDataType)hash.get(Attr.MEASURED_MAX_OPERATING_TEMP));
 		long measuredIOUsage = NIfromMcConverter.toLong((CtDataType)hash.get(Attr.MEASURED_IO_USAGE));
@@ -143,6 +149,21 @@
 		return storageFacility;
 	}
 
+	/**
+	 * Returns the named attribute as an RMC array, or null if it is absent. A value of any other
+	 * type is logged and thrown as code 1 with the attribute name and the type found.
+	 */
+	private static CtArray getArrayAttribute(Hashtable hash, String name) throws NIServerException {
+		Object value = hash.get(name);
+		if (value != null && !(value instanceof CtArray)) {
+			String message = "Attribute " + name + " of the NIStorageFacility was not an array but a "
+					+ value.getClass().getName() + ".";
+			logger.error(message);
+			throw new NIServerException(1, message);
+		}
+		return (CtArray)value;
+	}
+
 	@Override
 	public String toSelectString(NIResourceID id) throws NIServerException {
 		NIMtmsParser parser = new NIMtmsParser(id.toString());
@@ -188,14 +209,25 @@
 	}
 
 	/**
-	 * Reads only the first data item of the first response, so the response needs at least one
-	 * entry carrying at least one item. The loop overwrites status on each element, so the last
-	 * wins: elements [3,1] give 1. A null item yields an unsuccessful result with status -1 and
-	 * code 2, while a present item yields success with code 0.
+	 * Reads only the first data item of the first response. A response without an entry, or whose
+	 * first entry carries no items, is logged and thrown as code 1. The loop overwrites status on
+	 * each element, so the last wins: elements [3,1] give 1. A null item yields an unsuccessful
+	 * result with status -1 and code 2, while a present item yields success with code 0.
 	 */
 	private NIQueryEnergyStarStatusResult fromEnergyStarStatusAction(
 			McActionRsp[] response, NIESSID ess) throws NIServerException {
-		CtStructuredData data = response[0].getData()[0];
+		if (response == null || response.length == 0 || response[0] == null) {
+			String message = "The " + RsrcAct.NI_SF_CONTROL + " action returned no response entry.";
+			logger.error(message);
+			throw new NIServerException(1, message);
+		}
+		CtStructuredData[] items = response[0].getData();
+		if (items == null || items.length == 0) {
+			String message = "The " + RsrcAct.NI_SF_CONTROL + " action returned a response without data items.";
+			logger.error(message);
+			throw new NIServerException(1, message);
+		}
+		CtStructuredData data = items[0];
 		int status = -1;
 		
 		if( data != null){
@@ -207,9 +239,9 @@
 				} catch (Exception e) {
 					logger.error("Caught exception from CtStructuredData.getData(int) on element "+i+".");
 					logger.throwable(e);
-					// Each element failure is logged and rethrown as code 1 with only the index;
-					// the original exception is not attached as the cause.
-					throw new NIServerException(1,"Caught exception from CtStructuredData.getData(int) on element "+i+".");
+					// Each element failure is logged and rethrown as code 1 with the index and the
+					// text of the original exception, which is not attached as the cause.
+					throw new NIServerException(1,"Caught exception from CtStructuredData.getData(int) on element "+i+": "+e);
 				}
 				
 				status = NIfromMcConverter.toInteger(element);
